The batch enable, disable and delete operations take a comma-separated key string, but they handle it naively. Keys with spaces around them, such as "a, b", reach the DAO unchanged. Repeated keys are processed twice. An empty list, or a key that matches no record, fails with an unhelpful message.

These operations should:
- trim each key and ignore blank entries;
- treat each key only once;
- check that every key names an existing record before changing anything;
- report which keys were not found.

The existing "提交失败! " and "删除失败! " message prefixes must stay the same.

The three batch methods, enable, disable and delete, all start the same way. Each splits the ids string on commas and loops over the pieces by index. Each piece is cast unchecked to PK and handed straight to the DAO. Enable and disable load each record with getById, set its enabled property through ReflectionUtils.invokeSetterMethod, and save it with update, one key at a time. Delete calls getDao().delete for each piece. Every failure is caught and rethrown as an ApplicationException. The message is either "提交失败! " or "删除失败! " followed by the cause's message.

The splitting is the weak part. Nothing trims the pieces. With ids "a, b" the second key is " b" with a leading space, and getById(" b") probably returns null, because the DAO's get is most likely a plain lookup by primary key. The code then calls invokeSetterMethod on that null. Whatever comes back from the reflection helper, probably an argument or null-pointer failure, has a message that says nothing about the key. The user sees something like "提交失败! null" even though the record the key was meant to name does exist.

Other inputs go wrong too. If a key appears twice, as in "a,a", enable updates the same record twice, which is harmless but wasteful. Delete removes it once and then asks the DAO to delete it again. That second call most likely fails and aborts the whole request.

An empty string splits into a single empty key, so it ends up on the same null path. A null ids fails inside split with a bare null-pointer message. In every one of these cases the problem is in the input, yet the error gives no hint of what was wrong.

I want a single place that turns the ids string into keys. It trims each piece, drops blanks, drops repeats, and keeps the order in which the keys were given. I use a LinkedHashSet of strings to detect repeats and collect the keys into a list of PK. The unchecked cast to PK moves into this helper, and so does its comment explaining that keys always reach the DAO as strings. If nothing usable is left, including when ids is null, the helper throws an ApplicationException saying no record was specified. Silently doing nothing would hide a caller mistake.

Every subclass fixes PK to String, so the cast behaves exactly as it does today.

The second helper loads every record before any is touched. It calls getById for each key, gathers the keys that come back null, and throws one ApplicationException naming them all, for example "记录不存在: [x]". Each batch method already wraps failures with its prefix and e.getMessage(), so the caller gets "提交失败! 记录不存在: [x]" or "删除失败! 记录不存在: [x]". The prefixes the task asks to keep are unchanged.

This assumes ApplicationException returns its constructor text from getMessage, which is almost certainly the case given how the existing catch blocks use it. It also assumes getById returns null for an unknown key rather than throwing. If the DAO throws instead, the message is the DAO's own and no worse than today.

Enable and disable were copies that differed only in the boolean. I fold them into one private method that loads all records and then sets and saves each one. The public methods keep their signatures and their try/catch. The entity parameter was already overwritten on the first pass through the loop, so ignoring it changes nothing for callers. I update the comment that described the old per-key load-and-save.

Delete uses the same parsing and the same existence check. It then deletes key by key. This way an unknown key is reported by name instead of surfacing as whatever the DAO does with a missing id. I keep the per-key delete call rather than deleting the loaded entities, because the DAO's delete-by-key path is what callers rely on today.

I considered a simpler route: trim inside the existing loops and null-check there. That still leaves three copies of the parsing. It also leaves the key-by-key shape, where record "a" is updated before the code finds out "x" does not exist. Because the class is @Transactional, a runtime ApplicationException probably rolls that back anyway. Even so, checking everything first makes the outcome independent of rollback rules and lets the message list every missing key at once, not just the first. For both reasons I prefer the two shared helpers.

UserServiceImpl overrides enable, disable and delete with its own loops, so it keeps its current behaviour. The other services inherit the new behaviour. The helpers are private, so no subclass name can clash with them.

Some inputs show the difference. "a, b" with both records present currently fails on " b". Afterwards it enables both. "a,a" passed to delete currently deletes "a" and then probably fails. Afterwards it deletes "a" once. "a,x" with x unknown currently fails after touching "a", with a reflection message. Afterwards nothing is touched and the message is "提交失败! 记录不存在: [x]". An empty string gives "提交失败! 未指定记录" instead of a reflection failure.

Tests should pin down a few things. Whitespace around keys must be trimmed. Blank and repeated entries must be ignored, and each surviving key must be updated or deleted exactly once, in the order given. An unknown key must cause no update or delete call at all, and every missing key must appear in the message. A null or blank ids must produce the "no record" message under both prefixes.

The new code needs imports for ArrayList, LinkedHashSet and Set. I also adjust the class comment so that it describes the batch key handling.

@@ -8,12 +8,17 @@
 import com.privilix.security.service.SecurityService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Generic CRUD over the DAO that the subclass returns from getDao.
+ * Batch operations take a comma-separated key list; keys are trimmed, blank and
+ * repeated keys are ignored, and every key must name an existing record.
  */
 @Transactional
 public abstract class BaseSecurityServiceImpl<T, PK extends Serializable>
@@ -61,19 +66,66 @@
 		return getDao().findPageByFilters(page, filters);
 	}
 
+	/**
+	 * Splits a comma-separated key list, trimming each key and dropping blank and
+	 * repeated entries while keeping the order in which the keys were given.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PK> parseIds(String ids) {
+		Set<String> seen = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String pk : ids.split("\\,")) {
+				String trimmed = pk.trim();
+				if (trimmed.length() > 0) {
+					seen.add(trimmed);
+				}
+			}
+		}
+		if (seen.isEmpty()) {
+			throw new ApplicationException("未指定记录");
+		}
+		List<PK> result = new ArrayList<PK>();
+		for (String pk : seen) {
+			// The cast to PK is unchecked, so keys always reach the DAO as strings.
+			result.add((PK) pk);
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the record for every key before any of them is changed, and fails with
+	 * the list of unknown keys if any key matches no record.
+	 */
+	private List<T> loadAll(List<PK> pks) {
+		List<T> entities = new ArrayList<T>();
+		List<PK> missing = new ArrayList<PK>();
+		for (PK pk : pks) {
+			T entity = getById(pk);
+			if (entity == null) {
+				missing.add(pk);
+			} else {
+				entities.add(entity);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new ApplicationException("记录不存在: " + missing);
+		}
+		return entities;
+	}
+
+	private void changeEnabled(String ids, boolean enabled) {
+		for (T entity : loadAll(parseIds(ids))) {
+			ReflectionUtils.invokeSetterMethod(entity, "enabled", enabled);
+			this.update(entity);
+		}
+	}
+
 	@Override
 	public void enable(T entity, String ids){
         try {
-            // ids is a comma-separated key list. Each record is loaded, its enabled property is
-            // set by reflection, and it is saved one at a time. The entity argument is replaced by
-            // each loaded record.
-            String[] pks = ids.split("\\,");
-            for (int i = 0; i < pks.length; i++) {
-                // The cast to PK is unchecked, so keys always reach the DAO as strings.
-                entity = getById((PK) pks[i]);
-                ReflectionUtils.invokeSetterMethod(entity, "enabled", true);
-                this.update(entity);
-            }
+            // ids is a comma-separated key list. All records are loaded first, then each one has
+            // its enabled property set by reflection and is saved. The entity argument is ignored.
+            changeEnabled(ids, true);
         } catch (Exception e) {
             throw new ApplicationException("提交失败! " + e.getMessage());
         }
@@ -82,12 +134,7 @@
     @Override
     public void disable(T entity, String ids) {
         try {
-            String[] pks = ids.split("\\,");
-            for (int i = 0; i < pks.length; i++) {
-                entity = getById((PK) pks[i]);
-                ReflectionUtils.invokeSetterMethod(entity, "enabled", false);
-                this.update(entity);
-            }
+            changeEnabled(ids, false);
         } catch (Exception e) {
             throw new ApplicationException("提交失败! " + e.getMessage());
         }
@@ -96,11 +143,13 @@
     @Override
     public void delete(T entity, String ids) {
         try {
-            String[] pks = ids.split("\\,");
-            for (int i = 0; i < pks.length; i++) {
+            List<PK> pks = parseIds(ids);
+            // Every key must name an existing record before anything is deleted.
+            loadAll(pks);
+            for (PK pk : pks) {
                 // Each key is deleted separately, and any failure is rethrown as an
                 // ApplicationException carrying the cause message.
-                getDao().delete((PK)pks[i]);
+                getDao().delete(pk);
             }
         } catch (Exception e) {
             throw new ApplicationException("删除失败! " + e.getMessage());
